The registration test keeps the expected registry names in a literal list that is separate from the sword table. Both tests are meant to walk that table row by row, but nothing ties a row to the name its item is registered under. If the order or a name drifts, the only report is one whole-list mismatch that does not say which sword is wrong, and a short registry would crash the pairing loop instead of failing cleanly. Each row should carry its own registry name, the test should check it row by row, and any failure should name the sword it concerns.

Today `loadingRegistersTheEightSwordsInOrder` starts by comparing a hand-written `Arrays.asList` of eight `giantswords:` names with the registry's key set. Only after that does it walk `swords()` alongside `entries.values().iterator()`, pairing each row's item with the next registered item and checking its exact class. The names never appear in the table. They live only in that literal list, so the table's first column is the item object and nothing says which key that item should sit under.

That separation has two costs. First, the names and the rows are two parallel lists that a maintainer has to keep in step by hand. Adding a ninth sword means editing both, and nothing links the third name to the third row. Second, the failure messages are poor. The list comparison fails as a whole, so if iron were registered before stone, the report would be two eight-element lists to compare by eye. The `assertSame` calls in the loop carry no message, so a wrong item shows only two object references.

There is also a hazard in the loop. It calls `registered.next()` once per row without first asking whether anything is left. Today the whole-list check runs first and would fail before the loop on a short registry, so the hazard is hidden. But the loop cannot stand on its own, and moving the list check later would surface a `NoSuchElementException` in place of an assertion.

I want each row to start with its registry name as a string, ahead of the item. The name is the identity of the row. It is what the first test checks first, and it reads well at the head of the row: `"giantswords:woodgiantsword", GiantswordsModItems.WOODGIANTSWORD, WoodgiantswordItem.class, 118, ...`. I also considered appending it as an eleventh column, which would leave the second test's indices alone. But a name stuck on after the fireproof flag reads as an afterthought, and the doc comment on `swords()` lists the columns in order, so the name belongs first there too. The doc comment becomes "Registry name, item, its class, durability, ...". The comment about row order stays true, since the first test still pairs each row with the next registry entry, now the key together with the item.

In the first test I walk two iterators side by side, `entries.keySet().iterator()` and `entries.values().iterator()`. The existing comment already relies on the registry map keeping insertion order. Under that order the key set and the values of one map iterate together, so the n-th key belongs to the n-th value. I type the key iterator as `Iterator<?>`. The existing `assertEquals` against a list of strings only shows that the keys compare equal to strings, and the wildcard compiles whatever the declared key type is.

For each row I take `name = (String) sword[0]`. I first assert with `assertTrue` that a key remains, with the message `name + " is not registered"`. Then I assert that the next key equals the name, that the next value is the row's item, and that the item's class is exactly the row's class. All of these carry `name` as the message. I also collect the names into a list as I go.

After the loop I keep the whole-list comparison, now built from the table. It still rules out entries beyond the eighth, which the per-row walk cannot see. I add `assertEquals(8, expectedKeys.size())` so the test's name keeps its meaning: a row added to the table without updating the test will fail here. No check gets weaker. The eight literal names move into the table character for character, the full key-list equality stays, and the item and class identity checks stay.

Two examples show the difference. With the registry as the table expects, the present lines and the new lines both pass. In the new version each of the eight rows passes its four checks, and then `expectedKeys` equals the eight registered keys. Now suppose iron were registered second and stone third. The present lines fail at the first assertion, printing both lists. The new lines fail at the second row with the message `giantswords:stonegiantsword`, expected `giantswords:stonegiantsword` but got `giantswords:irongiantsword`, which points straight at the row. If only seven swords were registered, the present order still fails on the list. The new loop reaches the eighth row and fails with "giantswords:egsitem is not registered" instead of throwing from `next()`.

Moving the name to the front shifts every other column up by one, so the second test has to follow. The item becomes `sword[1]`, the class label `sword[2]`, and durability through fireproof move from indices 2–9 to 3–10. This includes the `sword[8] == null` test for the empty ingredient and the identity check on `repair.stacks[0].of`. I keep the class name as that test's failure label so its messages stay as they are. The comment about the missing attack damage column remains true, because the table still has none. The Float unboxing comment still describes the mining speed column, now at index 4.

The imports change with this. `Arrays` is no longer used once the literal list is gone, so I drop it. `assertTrue` is needed for the guard, so I import it statically next to `assertSame`.

The client part of the first test does not move. It still checks one client entrypoint of class `ClientInit` and compares `afterMain` with the final key list. One subtle point remains for later rows: the name is cast to `String`, so a row whose first cell is not a string would fail with a cast error rather than an assertion. The table is local and typed by hand, though, and every row now starts with a string literal.

@@ -8,9 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import net.fabricmc.Loader;
@@ -48,35 +48,42 @@
 		clientEntrypoints = Loader.run("client");
 	}
 
-	/** Item, its class, durability, mining speed, damage bonus, mining level, enchantability, repaired with, attack speed, fireproof. */
+	/** Registry name, item, its class, durability, mining speed, damage bonus, mining level, enchantability, repaired with, attack speed, fireproof. */
 	private static Object[][] swords() {
 		// Row order must match registration order, because the first test pairs each row with the
-		// next registry entry; a null repair item means the empty ingredient is expected.
+		// next registry key and item; a null repair item means the empty ingredient is expected.
 		return new Object[][] {
-				{GiantswordsModItems.WOODGIANTSWORD, WoodgiantswordItem.class, 118, 2f, 2f, 0, 15, null, -2.6f, false},
-				{GiantswordsModItems.STONEGIANTSWORD, StonegiantswordItem.class, 262, 4f, 3f, 1, 5, null, -2.6f, false},
-				{GiantswordsModItems.IRONGIANTSWORD, IrongiantswordItem.class, 500, 6f, 4f, 2, 14, class_1802.field_8620, -2.6f, false},
-				{GiantswordsModItems.GOLDGIANGSWORD, GoldgiangswordItem.class, 64, 10f, 2f, 2, 22, class_1802.field_8695, -2.4f, false},
-				{GiantswordsModItems.SKULLGIANTSWORD, SkullgiantswordItem.class, 300, 4f, 3f, 1, 30, class_1802.field_8606, -2.4f, false},
-				{GiantswordsModItems.DIAMONDGIANTSWORD, DiamondgiantswordItem.class, 3122, 8f, 5f, 3, 10, class_1802.field_8477, -2.6f, false},
-				{GiantswordsModItems.NETHERITEGIANTSWORD, NetheritegiantswordItem.class, 4064, 9f, 6f, 4, 15, class_1802.field_22021, -2.6f, true},
-				{GiantswordsModItems.EGSITEM, EgsitemItem.class, 3400, 9f, 5f, 3, 30, class_2246.field_10540, -2.4f, true}};
+				{"giantswords:woodgiantsword", GiantswordsModItems.WOODGIANTSWORD, WoodgiantswordItem.class, 118, 2f, 2f, 0, 15, null, -2.6f, false},
+				{"giantswords:stonegiantsword", GiantswordsModItems.STONEGIANTSWORD, StonegiantswordItem.class, 262, 4f, 3f, 1, 5, null, -2.6f, false},
+				{"giantswords:irongiantsword", GiantswordsModItems.IRONGIANTSWORD, IrongiantswordItem.class, 500, 6f, 4f, 2, 14, class_1802.field_8620, -2.6f, false},
+				{"giantswords:goldgiangsword", GiantswordsModItems.GOLDGIANGSWORD, GoldgiangswordItem.class, 64, 10f, 2f, 2, 22, class_1802.field_8695, -2.4f, false},
+				{"giantswords:skullgiantsword", GiantswordsModItems.SKULLGIANTSWORD, SkullgiantswordItem.class, 300, 4f, 3f, 1, 30, class_1802.field_8606, -2.4f, false},
+				{"giantswords:diamondgiantsword", GiantswordsModItems.DIAMONDGIANTSWORD, DiamondgiantswordItem.class, 3122, 8f, 5f, 3, 10, class_1802.field_8477, -2.6f, false},
+				{"giantswords:netheritegiantsword", GiantswordsModItems.NETHERITEGIANTSWORD, NetheritegiantswordItem.class, 4064, 9f, 6f, 4, 15, class_1802.field_22021, -2.6f, true},
+				{"giantswords:egsitem", GiantswordsModItems.EGSITEM, EgsitemItem.class, 3400, 9f, 5f, 3, 30, class_2246.field_10540, -2.4f, true}};
 	}
 
 	@Test
 	public void loadingRegistersTheEightSwordsInOrder() {
-		assertEquals(Arrays.asList("giantswords:woodgiantsword", "giantswords:stonegiantsword", "giantswords:irongiantsword",
-				"giantswords:goldgiangsword", "giantswords:skullgiantsword", "giantswords:diamondgiantsword",
-				"giantswords:netheritegiantsword", "giantswords:egsitem"), new ArrayList<>(class_2378.field_11142.entries.keySet()));
-		// The registry map keeps insertion order, so this iterator yields items in the order they
-		// were registered.
+		// The registry map keeps insertion order, so these iterators yield keys and items in the
+		// order they were registered, each key beside its own item. Every check is labelled with
+		// the row's registry name, so the first mismatch points at its row.
+		Iterator<?> keys = class_2378.field_11142.entries.keySet().iterator();
 		Iterator<class_1792> registered = class_2378.field_11142.entries.values().iterator();
+		List<Object> expectedKeys = new ArrayList<>();
 		for (Object[] sword : swords()) {
-			assertSame(sword[0], registered.next());
+			String name = (String) sword[0];
+			expectedKeys.add(name);
+			assertTrue(name + " is not registered", keys.hasNext());
+			assertEquals(name, name, keys.next());
+			assertSame(name, sword[1], registered.next());
 			// Identity on getClass requires the exact class, so a subclass of the expected class
 			// fails.
-			assertSame(sword[1], sword[0].getClass());
+			assertSame(name, sword[2], sword[1].getClass());
 		}
+		// The full key list also rules out entries registered beyond the table.
+		assertEquals(8, expectedKeys.size());
+		assertEquals(expectedKeys, new ArrayList<>(class_2378.field_11142.entries.keySet()));
 		assertEquals(1, clientEntrypoints.size());
 		assertSame(ClientInit.class, clientEntrypoints.get(0).getClass());
 		// Equal key lists mean the client entrypoint registered no items.
@@ -86,32 +93,32 @@
 	@Test
 	public void eachSwordHasItsMaterialAndSettings() {
 		for (Object[] sword : swords()) {
-			class_1829 item = (class_1829) sword[0];
+			class_1829 item = (class_1829) sword[1];
 			class_1832 material = item.material;
 			// The class name labels each failure so a mismatch points at its row.
-			String name = sword[1].toString();
-			assertEquals(name, sword[2], material.method_8025());
+			String name = sword[2].toString();
+			assertEquals(name, sword[3], material.method_8025());
 			// The cast unboxes the row's Float, and a delta of 0 demands exact equality, for
 			// example 2f for the wooden sword.
-			assertEquals(name, (float) sword[3], material.method_8027(), 0f);
-			assertEquals(name, (float) sword[4], material.method_8028(), 0f);
-			assertEquals(name, sword[5], material.method_8024());
-			assertEquals(name, sword[6], material.method_8026());
+			assertEquals(name, (float) sword[4], material.method_8027(), 0f);
+			assertEquals(name, (float) sword[5], material.method_8028(), 0f);
+			assertEquals(name, sword[6], material.method_8024());
+			assertEquals(name, sword[7], material.method_8026());
 			class_1856 repair = material.method_8023();
-			if (sword[7] == null) {
+			if (sword[8] == null) {
 				// The empty ingredient is one shared instance, so identity is checked.
 				assertSame(name, class_1856.field_9017, repair);
 			} else {
 				assertEquals(name, 1, repair.stacks.length);
 				// The stack's source is compared by identity; for the last row it is a block, not
 				// an item.
-				assertSame(name, sword[7], repair.stacks[0].of);
+				assertSame(name, sword[8], repair.stacks[0].of);
 			}
 			// Every row expects 3 here; the table has no attack damage column.
 			assertEquals(name, 3, item.attackDamage);
-			assertEquals(name, (float) sword[8], item.attackSpeed, 0f);
+			assertEquals(name, (float) sword[9], item.attackSpeed, 0f);
 			assertSame(name, class_1761.field_7916, item.settings.tab);
-			assertEquals(name, sword[9], item.settings.fireproof);
+			assertEquals(name, sword[10], item.settings.fireproof);
 		}
 	}
 }
